Requests that the dispatch logic deliberately ignores, such as those started before a domain's last state change, still wipe that domain's consecutive timeout count. They should leave it alone, so slow domains switch on time. A run of timeouts must still not survive a period of forced dispatch.

The reset branch in notifyHttpRequest is reached by every result that is not a timeout. It checks only that timeoutCount is non-zero, so it treats a request judged normal (0) and one judged not applicable (-1) the same way. The second kind includes requests that began before the last state change. These are filtered out because they say nothing about the current state, yet they still erase the evidence collected in it. Slow requests left over from the previous state are likely to finish just when new timeouts are being counted, so the switch can be put off again and again.

Take a domain with a threshold of 3 and a count of 2. A leftover request finishes with result -1. Under the present condition the count drops to 0, and the next timeout only brings it to 1. If the branch also requires result == 0, the count stays at 2 and the next timeout makes it 3, which reaches the threshold. A normal request with result 0 still resets 2 to 0 in both cases.

That condition alone would have a side effect. Requests to a forceEnable domain are ignored as well, and today the accidental reset clears any count left from before forcing began. Without it, a count of 2 could sit through the whole forced period and combine with one timeout long afterwards. applyConfig keeps the existing Entry for a known domain, so I zero the counter there when the incoming config has forceEnable set. That happens before refreshDispatchState runs, so an old count cannot trigger a switch at that moment either. I prefer this to treating forced domains as a special case in the reset branch, because it ties the reset to the config that ends the run.

Tests should pin down three things: an ignored request keeps the count, a normal one clears it, and a refresh carrying forceEnable clears it while an ordinary refresh preserves it. Callers that use the result of checkRequest directly are unaffected, since its return values stay as they are.

@@ -101,13 +101,19 @@
             entries = Build.VERSION.SDK_INT >= 19 ? new ArrayMap<String, Entry>() : new HashMap<String, Entry>();
             for (MaspConfig.BypassConfig config : configs) {
                 // Existing Entry objects are reused by domain so state, counter and lastChangeTime
-                // survive a refresh, while domains missing from the new list are dropped; with a
-                // repeated domain the last config in the list wins.
+                // survive a refresh, except that a forceEnable config zeroes the counter. Domains
+                // missing from the new list are dropped; with a repeated domain the last config in
+                // the list wins.
                 Entry oldEntry = old.get(config.domain);
                 if (oldEntry == null) {
                     oldEntry = new Entry();
                 }
                 oldEntry.config = config;
+                if (config.forceEnable) {
+                    // Requests are ignored while dispatching is forced, so a run of timeouts from
+                    // before must not be resumed once forcing ends.
+                    oldEntry.timeoutCount.set(0);
+                }
                 entries.put(config.domain, oldEntry);
             }
             refreshDispatchState();
@@ -257,7 +263,10 @@
             synchronized (lock) {
                 refreshDispatchState();
             }
-        } else if (entry.timeoutCount.get() != 0) {
+        } else if (result == 0 && entry.timeoutCount.get() != 0) {
+            // Only a normal request ends a run of timeouts. An ignored one (-1), e.g. started
+            // before the last state change, says nothing about the current state and leaves the
+            // count as it is.
             ApmLog.i(LOG_TAG, "notifyHttpRequest, reset timeout count from "
                     + entry.timeoutCount.get() + " to 0 , timeOutThreshold: " + entry.config.timeOutThreshold
                     + ", statusCode: " + statusCode + ", duration:" + (end - start) + ", url: " + url);
